When a location picked on the map is not saved, the log rarely says why. A pick is dropped silently when there is no container host, when the location limit is exceeded, or when a save arrives while the state is already loading. The failure log gives only the exception's message, and the existing log tags do not reliably name this class. Make every outcome of a save traceable from the log under one stable tag, with the full cause on failure, and keep city names and location keys out of the messages. Saving itself must behave as it does today.

A pick that goes through `saveLocation` can end in several ways, and today only two of them leave a trace: `saveCommonLocation` logs when `addLocation` succeeds and when it throws. The other endings look identical in the log, because there is nothing there. A null container host makes the safe call skip the whole intent, an exceeded limit only posts a toast, and `if (state.isLoading) return@intent` leaves without a word. Someone investigating a place that was never added cannot tell these three cases apart.

The two existing messages also have a tag problem. They use `this::class.simpleName` inside the lambdas passed to `onFailure` and `onSuccess`, which have no receiver of their own. `this` is therefore the receiver of the surrounding `intent` lambda, the same object that supplies `state` and `reduce`. The tag is the name of that container type, so filtering the log by `MapSaveLocationImpl` misses both messages. Qualifying `this` with the class name would correct it, but I prefer a constant `TAG` in a private companion object: it reads the same inside and outside the intents and does not depend on which receiver is in scope.

The failure message has its own gap, since it prints only `exception.localizedMessage`. An `IllegalStateException()` created without a message gives `saveCommonLocation] catch : null`, which identifies neither the type nor the place. With `stackTraceToString()` from the standard library, the same exception starts with `saveCommonLocation] catch : java.lang.IllegalStateException`, followed by its frames and any causes. I keep the existing prefix so that a search for it still works. I also stay with the `tag` and `msg` parameters this file already passes to `SLog`, because whether it has an overload taking a throwable would still have to be checked.

For the null host, I read `containerHostProvider.containerHost` once into a local value, log an error and return if it is null, and otherwise call `intent` on it. Nothing was saved in that case before, and nothing is saved now. I treat this one as an error rather than a debug message because the user has picked a location and gets no feedback at all. The limit and loading cases are expected decisions, so debug level is enough for them. The file comment says that nothing happens while the host is null, so it has to mention the logging now.

There is a second, narrower way to lose a pick. `saveCommonLocation` reads the host again for its own intent, and by then it could have become null. The function already returns `Job?`, and that result is currently ignored. Checking it for null at the call site is enough to report this case, with no need to restructure the function. For an ordinary pick with a host present, the log now shows the choice of the common path, then the start, and then the outcome.

The loading message needs careful wording. The comment on the success branch says that loading stays raised after a successful save, so an ignored pick does not prove that another save is still running. The message therefore says that the state is already loading and claims nothing more. For example, a second common pick with `state.isLoading` equal to true returns silently today; afterwards it writes `saveCommonLocation] ignored : state is already loading` and still returns before `reduceLoading` is called.

On success, the current message is written before `talkCityAddedIfNecessary` and before the finish state is reduced. If either of them throws, the log says success although the screen never receives its `MapFinishState`. I keep that message where it is, since it correctly marks the end of `addLocation`, and write another after `reduce`. A log with the first message and not the second then points at the steps between them.

I considered logging a `CancellationException` separately at debug level, because `runCatching` catches it too. However, a coroutine timeout is a subclass of it, so a genuine timeout inside `addLocation` would be played down as a cancellation. The stack trace already shows the exception type, so one error path is enough. I also leave city names and location keys out of the messages, since they reveal where a user is or plans to be; the only detail taken from the pick is `isCurrentLocation`.

`MapIntent` takes this class as a dependency, and neither the constructor nor `saveLocation` changes its signature, so its wiring is unaffected. Tests should pin down that a null host starts no intent, that an exceeded limit still posts the same toast, and that a pick during loading never reaches `addLocation`. A failing save should still clear loading before `reduceCommonError` runs. If `SLog` can be intercepted in tests, it is also worth checking that an exception without a message is logged with its type and that no message contains the city name.

@@ -2,7 +2,9 @@
  * Decides how a location picked on the map is saved. saveLocation first checks the location limit
  * and posts a toast when it is exceeded. Otherwise it hands current-location picks to
  * MapSaveCurrentLocationImpl and all others to saveCommonLocation. Both paths run as intents on
- * the same provided container host, so nothing happens while that host is null.
+ * the same provided container host, so nothing is saved while that host is null and the dropped
+ * pick is only logged. Every outcome is logged under TAG. The messages leave out the city name and
+ * the location key, because those reveal places the user cares about.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent
 
@@ -34,14 +36,33 @@
 ) : MapSaveLocation {
 
     override fun saveLocation(info: MapLocationInfoState) {
-        containerHostProvider.containerHost?.intent {
+        val containerHost = containerHostProvider.containerHost
+        if (containerHost == null) {
+            SLog.e(
+                tag = TAG,
+                msg = "saveLocation] dropped : container host is null, " +
+                    "isCurrentLocation=${info.isCurrentLocation}",
+            )
+            return
+        }
+
+        containerHost.intent {
             if (!exceedNumOfLocation()) {
                 if (info.isCurrentLocation) {
+                    SLog.d(tag = TAG, msg = "saveLocation] save as current location")
                     saveCurrentLocationImpl.saveCurrentLocation()
                 } else {
-                    saveCommonLocation(locationInfo = info)
+                    SLog.d(tag = TAG, msg = "saveLocation] save as common location")
+                    // The common path reads the host again, so it can still be missing here.
+                    if (saveCommonLocation(locationInfo = info) == null) {
+                        SLog.e(
+                            tag = TAG,
+                            msg = "saveLocation] dropped : container host is null for common location",
+                        )
+                    }
                 }
             } else {
+                SLog.d(tag = TAG, msg = "saveLocation] rejected : location limit exceeded")
                 // The value 10 is used both to choose the plural form and as the number shown in
                 // the message, so changing the shown limit means changing both arguments.
                 postSideEffect(
@@ -62,7 +83,13 @@
     ): Job? = containerHostProvider.containerHost?.intent {
         // A new save is ignored while one is loading. Only the common path checks this guard; the
         // current-location path does not.
-        if (state.isLoading) return@intent
+        if (state.isLoading) {
+            // Loading also stays raised after a successful save, so this does not prove that
+            // another save is still running.
+            SLog.d(tag = TAG, msg = "saveCommonLocation] ignored : state is already loading")
+            return@intent
+        }
+        SLog.d(tag = TAG, msg = "saveCommonLocation] start")
         // The city name is passed as the loading id, tying this loading state to the chosen city.
         reduceLoading.reduceLoading(isLoading = true, newId = locationInfo.cityName)
 
@@ -72,16 +99,23 @@
             // the flow completes without emitting.
             addLocation(locationInfo.toLocation()).first()
         }.onFailure { exception ->
-            SLog.e(tag = this::class.simpleName, msg = "saveCommonLocation] catch : ${exception.localizedMessage}")
+            // The stack trace starts with the exception type, which matters when it has no message.
+            SLog.e(tag = TAG, msg = "saveCommonLocation] catch : ${exception.stackTraceToString()}")
             // Loading is cleared before the exception is reduced into the shared error state.
             reduceLoading.reduceLoading(isLoading = false, newId = locationInfo.cityName)
             reduceCommonError.reduceCommonError(exception)
         }.onSuccess {
-            SLog.d(tag = this::class.simpleName, msg = "saveCommonLocation] success")
+            SLog.d(tag = TAG, msg = "saveCommonLocation] success")
             talkCityAddedIfNecessary(cityName = locationInfo.cityName)
             // Success leaves loading raised and records locationInfo.key, not the city name, as
             // the saved key.
             reduce { state.copy(finishState = MapFinishState(savedLocationKey = locationInfo.key)) }
+            SLog.d(tag = TAG, msg = "saveCommonLocation] finish state set")
         }
     }
+
+    private companion object {
+        // A constant, because this::class inside an intent names the intent's receiver instead.
+        const val TAG = "MapSaveLocationImpl"
+    }
 }
